The video tests only ever look at what happens inside the app. Nothing checks whether the download server was contacted. A stored video could be fetched again, or an offline or unmounted click could still reach the network, and every test would pass. The happy download never confirms that the downloaded file is what gets played. Nobody tests a failed download followed by a second click, or a server that answers with an error status instead of the video. The tests should pin down each of these, so the choice between playing, downloading and refusing is fully covered.

Today the only place a server exists is `clickVideoServedBy`. It creates an `HttpServer` on a free port, registers the given handler under `/androidefolk/vid3.m4v`, and points `http.proxyHost` and `http.proxyPort` at it. It then opens lesson 3 online, clicks Video, waits for the progress dialog to close and clears the proxy in a `finally`. The handler is called, but nobody records that it was. So the tests never say how many requests reached the server. Two of the three outcomes the file is about, playing a stored video and refusing, are tested with no server at all.

That leaves several real gaps. `storedVideoPlaysAndClosesAtItsEnd` runs offline. It proves a stored file is played without a download. It does not prove the app skips the download when a connection is available. An app that always re-fetched when online would pass it. `missingVideoWithoutConnectionIsNotFetched` checks the toast, the absence of a dialog and the absence of a started activity. Its name promises that nothing is fetched, but nothing there could notice a request. `missingVideoIsDownloadedThenPlayed` compares the written bytes and then only checks that a Video activity was started. It does not check which path that activity plays.

The natural fix is to count requests at the server. I add an `AtomicInteger requests` field and have the server wrap whatever handler a test passes. The wrapper increments the counter before delegating, so even a handler that throws is counted. The handler runs on the server's thread while the test reads on the main thread, which is why the counter is atomic rather than a plain int. JUnit makes a new test instance for every method, so the counter starts at zero in each test without any reset in `@Before`.

For tests that need a server without the click-and-wait flow, the current helper is too monolithic. It asserts that a dialog appears, which is exactly what must not happen in the stored, offline and unmounted cases. I split it into three pieces. `serveVideo` starts the counting server and sets the proxy properties. `stopServing` clears them and stops the server. `clickAndAwaitDownload` clicks Video on a given lesson and runs the existing dialog wait of up to 500 rounds of 20 ms with the looper idled. `clickVideoServedBy` keeps its signature and behaviour but becomes a composition of these, still stopping the server in `finally`. The comment about clearing the proxy moves to `stopServing`, where the clearing now happens. `serveVideo` and `clickVideoServedBy` become instance methods because `serveVideo` touches the counter. The tests already call them unqualified from instance methods, so no call site changes shape.

I considered a per-test server started in `@Before` and stopped in `@After`. That would route every test, including the purely offline ones, through a proxy even when a test doesn't care. It would also hide which tests rely on the server. Starting it explicitly where a test needs it keeps each test readable on its own. The `try`/`finally` around the body keeps the rule that the proxy never outlives its server.

A small `serving(byte[])` helper returns a handler that answers 200 with the given body and closes the exchange. This is the lambda the download test has inline today, so that test now uses the helper. The new tests that need a server ready to answer use it too. Such a server gives any request a plausible reply, so an unwanted download would really proceed and show up in the count.

The download test is sharpened in two ways. It asserts `requests.get()` is exactly 1, so the app neither skips the request nor makes it twice. It also takes the started Video activity with `.get()`, finds `R.id.videoView`, and checks that `shadowOf(view).getVideoPath()` equals the absolute path of `vid3.m4v`, as the stored-video test already does. With 5000 served bytes and a last byte of 7, today's test passes as long as the file matches and some Video starts. After the change, the Video screen must also play that file, and only one request may have been made.

A new test, `storedVideoIsNotFetchedAgainWhenOnline`, writes the same one-byte file as the stored test. It starts a server that would serve 5000 bytes, opens the lesson online and clicks. It expects the Video screen, zero requests, and the file still holding exactly `{ 1 }`. If the app ignored the stored copy when online, it would show the dialog instead of starting Video, make one request, and overwrite the byte. The test fails on each of those.

The offline test gets a server it should never reach. Its existing assertions stay as they are inside the `try`, and after stopping the server it asserts zero requests. This matters because the shadowed `NetworkInfo` only changes what the app believes about connectivity. A real `HttpURLConnection` through the proxy would still reach the local server. So a count of zero really shows that the app refused on its own check, not that the network happened to be down. The unmounted test gets the same server and count. I also open its lesson online rather than offline. Offline, the missing-file path already refuses, so the only new thing this test can prove is that the unmounted branch skips the download even when it could run. The test still requires the Video screen, so nothing is loosened.

Two failure cases are added next to `brokenDownloadLeavesNoFileAndSaysSo`. The first is a retry. One server answers the first request with the cut-off chunked body, as the broken test does: a length of 0, 1000 bytes, then an `IOException`. Later requests get the full 5000 bytes, chosen by reading the counter, which is already incremented when the handler runs. The test clicks and waits once and expects no file and no started activity. It then clicks and waits again on the same lesson and expects the full bytes on disk, exactly two requests, and the Video screen. This shows the deleted partial file really sends the next click back to downloading, and that a failure leaves the button usable.

The second failure case answers 404 with `sendResponseHeaders(404, -1)`, which means no body. The app most likely reads the body with `getInputStream`, which throws for error statuses. So this should come out like the broken download: no file, no started activity and the toast "Download failed ...". The point of pinning it is that an error page must never be saved as `vid3.m4v` and then played. I expect the app already behaves this way, but that depends on how it reads the response, which I still have to check when running the test.

A subtle edge in the retry test is the dialog lookup. `clickAndAwaitDownload` takes `ShadowDialog.getLatestDialog()` right after the click. The app probably builds a new progress dialog per click, so the second call sees the new one. Even if the app reused a single dialog, showing it again would make `isShowing()` true, and the wait would still work. Another edge is whether `HttpURLConnection` might silently retry the cut-off request. It retries only when a connection fails before a response arrives, not in the middle of a body, so the count of 2 should hold.

The import list needs `java.util.concurrent.atomic.AtomicInteger`. The tests that now start servers declare `throws Exception`, as the download tests already do, because `serveVideo` can throw `IOException`. No production name changes, and `Screens` and `lessonActivity` are used exactly as before. Every existing assertion is kept, and none is weakened.

@@ -38,10 +38,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	private File video;
+	// Requests that reached the download server in this test; JUnit makes a fresh instance per test.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void mountStorage() {
@@ -77,33 +80,77 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Clicks Video with the app's download URL served by the given handler; returns once the download ends. */
-	private static lessonActivity clickVideoServedBy(HttpHandler handler) throws Exception {
+	@Test
+	public void storedVideoIsNotFetchedAgainWhenOnline() throws Exception {
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), new byte[] { 1 });
+		HttpServer server = serveVideo(serving(new byte[5000]));
+		try {
+			lessonActivity lesson = lessonOnline(true);
+			lesson.videoButton.performClick();
+			Screens.next(lesson, Video.class);
+		} finally {
+			stopServing(server);
+		}
+		// The stored copy is played as it is: no request is made and its one byte stays.
+		assertEquals(0, requests.get());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(video.toPath()));
+	}
+
+	/** A handler that answers with the given bytes as the whole video. */
+	private static HttpHandler serving(byte[] body) {
+		return exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		};
+	}
+
+	/** Serves the app's download URL with the given handler, counting each request in requests. */
+	private HttpServer serveVideo(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/androidefolk/vid3.m4v", handler);
+		server.createContext("/androidefolk/vid3.m4v", exchange -> {
+			requests.incrementAndGet();
+			handler.handle(exchange);
+		});
 		server.start();
 		// The download server can't be had: the proxy setting points the app's own URL at this machine.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		try {
-			lessonActivity lesson = lessonOnline(true);
-			lesson.videoButton.performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			// Up to 500 waits of 20 ms, about 10 s; the looper is idled each time so that the
-			// download's result, posted to the main thread, runs.
-			for (int wait = 0; wait < 500 && dialog.isShowing(); wait++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertFalse(dialog.isShowing());
+		return server;
+	}
+
+	/** Stops the server; to be called in finally so that later HTTP calls are not routed to it. */
+	private static void stopServing(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	/** Clicks Video on the lesson and returns once the download's progress dialog has closed. */
+	private static void clickAndAwaitDownload(lessonActivity lesson) throws InterruptedException {
+		lesson.videoButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Up to 500 waits of 20 ms, about 10 s; the looper is idled each time so that the
+		// download's result, posted to the main thread, runs.
+		for (int wait = 0; wait < 500 && dialog.isShowing(); wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks Video with the app's download URL served by the given handler; returns once the download ends. */
+	private lessonActivity clickVideoServedBy(HttpHandler handler) throws Exception {
+		HttpServer server = serveVideo(handler);
+		try {
+			lessonActivity lesson = lessonOnline(true);
+			clickAndAwaitDownload(lesson);
 			return lesson;
 		} finally {
-			// Cleared in finally so that later HTTP calls are not routed to the stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopServing(server);
 		}
 	}
 
@@ -112,13 +159,14 @@
 		// 5000 bytes with a nonzero last byte, so a truncated copy would not match.
 		byte[] served = new byte[5000];
 		served[4999] = 7;
-		lessonActivity lesson = clickVideoServedBy(exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
+		lessonActivity lesson = clickVideoServedBy(serving(served));
 		assertArrayEquals(served, Files.readAllBytes(video.toPath()));
-		Screens.next(lesson, Video.class);
+		// Exactly one request: the app neither skips the download nor fetches the file twice.
+		assertEquals(1, requests.get());
+		// The Video screen plays the file just downloaded.
+		Video activity = Screens.next(lesson, Video.class).get();
+		VideoView view = (VideoView) activity.findViewById(R.id.videoView);
+		assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoPath());
 	}
 
 	@Test
@@ -138,22 +186,81 @@
 	}
 
 	@Test
-	public void missingVideoWithoutConnectionIsNotFetched() {
-		lessonActivity lesson = lessonOnline(false);
-		lesson.videoButton.performClick();
-		assertEquals("No Internet Access ...", ShadowToast.getTextOfLatestToast());
-		// When offline, no dialog is ever shown.
-		assertNull(ShadowDialog.getLatestDialog());
+	public void failedDownloadIsFetchedAgainOnTheNextClick() throws Exception {
+		byte[] served = new byte[5000];
+		served[4999] = 7;
+		HttpHandler full = serving(served);
+		HttpServer server = serveVideo(exchange -> {
+			// requests is counted before the handler runs, so the first request sees 1.
+			if (requests.get() > 1) {
+				full.handle(exchange);
+				return;
+			}
+			// The first request is cut off mid-stream, as in the broken download above.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(new byte[1000]);
+			exchange.getResponseBody().flush();
+			throw new IOException("connection lost");
+		});
+		try {
+			lessonActivity lesson = lessonOnline(true);
+			clickAndAwaitDownload(lesson);
+			assertFalse(video.exists());
+			assertNull(shadowOf(lesson).getNextStartedActivity());
+			// With the partial file gone, the second click downloads again and then plays.
+			clickAndAwaitDownload(lesson);
+			assertArrayEquals(served, Files.readAllBytes(video.toPath()));
+			assertEquals(2, requests.get());
+			Screens.next(lesson, Video.class);
+		} finally {
+			stopServing(server);
+		}
+	}
+
+	@Test
+	public void notFoundResponseLeavesNoFileAndSaysSo() throws Exception {
+		lessonActivity lesson = clickVideoServedBy(exchange -> {
+			// A length of -1 sends the error status with no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// An error status counts as a failed download, never as a video to store or play.
+		assertFalse(video.exists());
 		assertNull(shadowOf(lesson).getNextStartedActivity());
-	}
-
-	@Test
-	public void unmountedStorageOpensTheVideoScreenDirectly() {
+		assertEquals("Download failed ...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingVideoWithoutConnectionIsNotFetched() throws Exception {
+		// The shadowed network state does not block real HTTP, so a server ready to answer would
+		// see any request the app made.
+		HttpServer server = serveVideo(serving(new byte[5000]));
+		try {
+			lessonActivity lesson = lessonOnline(false);
+			lesson.videoButton.performClick();
+			assertEquals("No Internet Access ...", ShadowToast.getTextOfLatestToast());
+			// When offline, no dialog is ever shown.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(lesson).getNextStartedActivity());
+		} finally {
+			stopServing(server);
+		}
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void unmountedStorageOpensTheVideoScreenDirectly() throws Exception {
 		// With storage unmounted, the app skips the file check and the download and opens Video at
-		// once.
+		// once, even though a connection is there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		lessonActivity lesson = lessonOnline(false);
-		lesson.videoButton.performClick();
-		Screens.next(lesson, Video.class);
+		HttpServer server = serveVideo(serving(new byte[5000]));
+		try {
+			lessonActivity lesson = lessonOnline(true);
+			lesson.videoButton.performClick();
+			Screens.next(lesson, Video.class);
+		} finally {
+			stopServing(server);
+		}
+		assertEquals(0, requests.get());
 	}
 }
